Snapchat sign-in already asks Snap for the user's Bitmoji avatar, but the answer is thrown away: the host app receives only the external ID and display name. An app that wants to show the avatar after login has to run a second user-data query for something already fetched.

Let an app that sets up Snapchat sign-in opt in to receiving the avatar address, in time for the moment login is reported as successful. It should also learn when an account has no avatar. Apps that do not opt in must see no difference, in setup or in callbacks.

The query string passed to SnapLogin.fetchUserData asks for three things: the avatar under bitmoji, displayName and externalId. When the reply arrives, onSuccess builds a LoginProfile from externalId, displayName, an empty string and -1. The avatar is never read. The comment above the query says as much, noting that only the last two fields reach the profile. So each successful login pays for a piece of data and then drops it, and a host that wants the picture has no route to it through this class.

The obvious home for the avatar would be LoginProfile, but that is a shared model that is probably built by other login providers too, and its constructor takes four positional arguments here. Adding a fifth would reach beyond this class. The same goes for widening the success callback on onLoginListener, whose type probably comes from the common base class. The Bitmoji is something particular to Snapchat, so I want the hook to live on the Snapchat provider and leave the shared contract alone.

That leaves a choice between a readable property on the provider and a listener handed in at construction. The app registers the provider inline, as SnapkitLoginProvider() inside an addProvider call, in one place cast to AbstractLoginProvider, so a host following that pattern holds no typed reference from which to read a property later. A property would also keep one user's picture around until something cleared it. A constructor argument suits the inline style and stores no avatar, so I go with an optional AvatarListener that defaults to null.

The default matters for compatibility. Both existing registrations call the constructor with no arguments, and they must go on compiling and behaving as they do. With every parameter defaulted, Kotlin also generates a no-argument constructor on the JVM, so any Java or reflective caller that relies on one should still be served. AvatarListener is a plain nested interface with a single method, which a host can implement with an object expression, just as this class does for FetchUserDataCallback.

Next is the timing. A host may well leave its login screen as soon as success arrives, so an avatar delivered afterwards could reach a screen that is already going away. I therefore report the avatar immediately before success, in the same reply. The order of calls on the login listener itself does not move. The cost is that an exception thrown by the host's avatar code would prevent success from being delivered, but swallowing a host's exception would hide its bug, so I leave that to the host.

An account need not have a Bitmoji, and in that case bitmojiData or its avatar can be null. I could simply not call the listener then, but the host could not tell "no avatar" from "not here yet", and a picture left over from an earlier login would stay in place. So the listener is called once for every usable reply, with a nullable address. A blank string is turned into null as well, because it is equally useless to an image loader and would otherwise force every host to make a second check.

The error paths should stay quiet on the new listener. If the response, its data or me is null, onSuccess reports error today, and it will go on doing so without touching the avatar listener. onFailure likewise reports only error. A host thus gets an avatar call only when there is a real user behind it, and null always means that the account has no avatar, never that the fetch failed.

In onSuccess the present condition checks the response, data and me one after another and then goes through data!!.me!! for each field. With a third reader of the same object I would rather take me once through safe calls and test that single value. The outcome is the same: any null along the chain leads to the error branch, and a non-null me leads to success. It also gives me a MeData to hand to a small helper, reportAvatar, which needs one new import from the models package already in use.

Take a reply with externalId "u1", displayName "Ann" and avatar "pic-1". Under the present lines the host gets success with LoginProfile("u1", "Ann", "", -1), and "pic-1" vanishes. Under the new lines a host that passed a listener first gets onAvatarReceived("pic-1") and then the identical success call. If the same user has no Bitmoji, the listener gets null and success follows as before. With no listener passed, the only call in either case is success, exactly as now.

I leave the query text alone even when nobody listens for the avatar. Trimming it for such hosts would be tempting, but it would alter what is requested from Snap for every existing app, and the need is about delivering the answer, not about asking differently. One thing to document is lifetime: the provider holds the listener for as long as it lives, so a host should avoid passing one that captures a short-lived screen.

Tests should pin down the order, avatar before success, and that each usable reply produces exactly one avatar call. They should cover an address, a missing bitmojiData and a blank avatar, the last two giving null. A reply without me and a call to onFailure should each produce error and no avatar call. Finally, a provider built with no arguments should deliver the same LoginProfile as it does today. Since fetchUserData is a static call on the SDK, such a test probably needs a mocking tool that can intercept it, and whether the project has one still has to be checked.

@@ -4,7 +4,9 @@
  * one-shot listener. signIn(fragment) starts the grant and registers that listener, which
  * unregisters itself on success or failure. On success the listener gets tokenGranted before the
  * user data is fetched, so one login produces two callbacks. init must come before signIn, which
- * otherwise finds null fields and does nothing.
+ * otherwise finds null fields and does nothing. Apart from those two callbacks, an AvatarListener
+ * given to the constructor receives the address of the user's Bitmoji avatar just before success
+ * is reported.
  */
 package com.nornedex.providers
 
@@ -17,12 +19,20 @@
 import com.snapchat.kit.sdk.SnapLogin
 import com.snapchat.kit.sdk.core.controller.LoginStateController
 import com.snapchat.kit.sdk.core.networking.AuthTokenManager
+import com.snapchat.kit.sdk.login.models.MeData
 import com.snapchat.kit.sdk.login.models.UserDataResponse
 import com.snapchat.kit.sdk.login.networking.FetchUserDataCallback
 import com.nornedex.const_.SocType
 import com.nornedex.model.LoginProfile
 
-class SnapkitLoginProvider : AbstractLoginProvider() {
+/**
+ * @param avatarListener receives the Bitmoji avatar of the user who signs in. Without it the avatar
+ * is ignored. The provider holds the listener for its whole life, so it should not capture a
+ * screen that goes away earlier.
+ */
+class SnapkitLoginProvider(
+    private val avatarListener: AvatarListener? = null
+) : AbstractLoginProvider() {
 
     private var authTokenManager: AuthTokenManager? = null
     private var loginStateController: LoginStateController? = null
@@ -74,19 +84,23 @@
     }
 
     private fun getUserData(context: Context) {
-        // The query asks for the bitmoji avatar, display name and external ID, but only the last
-        // two reach LoginProfile. Email is always empty.
+        // The query asks for the bitmoji avatar, display name and external ID. The last two reach
+        // LoginProfile, while the avatar goes to avatarListener. Email is always empty.
         SnapLogin.fetchUserData(context, "{me{bitmoji{avatar},displayName,externalId}}", null, object : FetchUserDataCallback {
             override fun onSuccess(userDataResponse: UserDataResponse?) {
                 // If the response, its data or me is null, error is reported instead of
-                // success.
-                if (userDataResponse != null && userDataResponse.data != null && userDataResponse.data!!.me != null) {
+                // success, and avatarListener is not called.
+                val me = userDataResponse?.data?.me
+                if (me != null) {
+                    // The avatar goes out first, so that a host which leaves the login screen on
+                    // success already has it.
+                    reportAvatar(me)
                     if (onLoginListener != null) {
                         onLoginListener?.success(
                             getType(),
                             LoginProfile(
-                                userDataResponse.data!!.me!!.externalId,
-                                userDataResponse.data!!.me!!.displayName ?: "",
+                                me.externalId,
+                                me.displayName ?: "",
                                 "",
                                 -1
                             )
@@ -98,14 +112,34 @@
             }
 
             // The network flag and status code are dropped, so the listener only learns that the
-            // fetch failed.
+            // fetch failed. avatarListener is not called, since null would wrongly tell it that the
+            // account has no avatar.
             override fun onFailure(isNetworkError: Boolean, statusCode: Int) {
                 onLoginListener?.error(getType())
             }
         })
     }
 
+    private fun reportAvatar(me: MeData) {
+        // An account need not have a Bitmoji, and a blank address is of no use to an image loader,
+        // so both are passed on as null.
+        val avatarUrl = me.bitmojiData?.avatar?.takeIf { it.isNotBlank() }
+        avatarListener?.onAvatarReceived(avatarUrl)
+    }
+
     override fun handleIntent(requestCode: Int, resultCode: Int, data: Intent) {}
+
+    /**
+     * Receives the Bitmoji avatar that comes with the user data of a successful login.
+     */
+    interface AvatarListener {
+        /**
+         * Called once per successful login, right before the login listener gets success.
+         *
+         * @param avatarUrl address of the avatar image, or null if the account has none
+         */
+        fun onAvatarReceived(avatarUrl: String?)
+    }
 
 
 }
